The impactos_libro entity can only be filled in field by field. To record more impacts of the same book on the same bus, a caller has to read the count, add to it by hand, pick the date and set everything back. Nothing stops a negative amount, an int overflow, or an older date replacing a newer one. We want three things: build a complete row in one step, add impacts to an existing row safely with its timestamp only moving forward, and check whether a row belongs to a given book and bus.

Today the entity is a plain bean. Its four required columns are the count impactosLibro, the timestamp fechaImpactoLibro, and the two links idLibro and idAutobus. Each is written through its own setter. The only constructor is the empty one, so creating a row takes four separate calls, and I know the program does exactly that when it records impacts. Missing any one of them leaves a NOT NULL column empty, and nothing catches that until persist.

There is also no notion of adding to a row. The header comment stresses that rows for the same LibroCloud and AutobusCloud stay distinct. Equality goes only by the generated key, so a caller that wants one accumulating row per pair has to do the arithmetic itself. That code reads getImpactosLibro(), which may be null on a fresh row, adds the new amount, and calls setImpactosLibro(). It then decides on its own whether to overwrite fechaImpactoLibro. The setter stores whatever it gets, so an older date can replace a newer one, and a large sum can silently wrap past Integer.MAX_VALUE.

I want to add three things. The first is a constructor that takes the two links, the count and the date, so a complete row exists in one call. The second is agregarImpactos(int, Date), which adds impacts to the current row. The third is correspondeA(LibroCloud, AutobusCloud), which tells whether the row records that pair. The setters and the empty constructor stay exactly as they are, because JPA and JAXB need the no-argument constructor and the existing caller uses the setters. The calls that work today keep working and get the same result.

I considered building the range checks into setImpactosLibro itself. The field comment explicitly promises that any Integer, including 0 or a negative value, is stored as given. The setter also serves JAXB unmarshalling and any code that sets an absolute total. Changing that contract would alter behaviour for callers who never asked for it. The checks therefore live only in the new accumulating method, and I extend the field comment so it stays true about both paths.

In agregarImpactos, a null count counts as 0, so the method works on a row that was only just created. A negative amount is rejected with IllegalArgumentException, because "adding" a negative number of impacts is a mistake and not a correction. The sum is computed in long and compared against Integer.MAX_VALUE. If it does not fit, an ArithmeticException is thrown before anything is assigned. This is a manual check rather than Math.addExact, so it does not depend on the Java level in use. I validate both conditions first, so a failed call leaves the row untouched.

The date rule is that fechaImpactoLibro only moves forward. It takes the given date when no date is set yet or when the given one is strictly later. A null date, or one that is earlier or equal, leaves the stored timestamp as it is. That way the row always shows its latest impact, even if batches arrive out of order. The column is a TIMESTAMP, so later means later by time of day as well, not just by calendar day. I update the comment on that field to say so.

For correspondeA, I compare both links with their own equals, and return false whenever either link is still unset. LibroCloud and AutobusCloud are probably generated the same way as this class, with equality by key only. If so, two instances loaded separately still match as long as they carry the same id. That should be checked if those classes differ. It also means an unsaved LibroCloud without a key probably only matches another keyless one.

Two examples. Take a row with impactosLibro 3 and fechaImpactoLibro 2024-05-01 10:00. Calling agregarImpactos(2, 2024-05-02 09:00) leaves it with 5 and the 05-02 timestamp. Calling agregarImpactos(2, 2024-04-30 08:00) instead gives 5 but keeps 05-01 10:00. Under the present lines, a caller doing setImpactosLibro(getImpactosLibro() + 2) and setFechaImpactoLibro(date) would hit a NullPointerException on a fresh row. In the second case it would also move the date backwards.

The overflow case works like this. A row holding Integer.MAX_VALUE that receives agregarImpactos(1, now) throws ArithmeticException and keeps both its count and its date. Done by hand today, the same addition wraps to Integer.MIN_VALUE and gets persisted. A row with a null count receiving agregarImpactos(4, null) ends with 4 and its date unchanged, which for a fresh row means still null. The caller must still supply a date before persisting, and I state that in the method comment.

Tests should cover several cases. One is the full constructor filling all four fields. Another is accumulation from a null count and from an existing one. Also needed: the rejection of a negative amount with the row unchanged, the overflow at Integer.MAX_VALUE with the row unchanged, the date moving forward but not backward, and a null date being ignored. Finally, correspondeA should return true for the matching pair, false when either link differs, and false when a link is unset. equals, hashCode and toString stay untouched, since the key-only identity is deliberate.

@@ -35,14 +35,16 @@
     @Column(name = "id_impacto_libro", nullable = false)
     private Integer idImpactoLibro;
     /**
-     * No range is checked on the count here; any Integer, including 0 or a negative value, is
-     * stored as given, but null breaks the NOT NULL column.
+     * No range is checked on the count by its setter; any Integer, including 0 or a negative value,
+     * is stored as given, but null breaks the NOT NULL column. agregarImpactos, by contrast, only
+     * adds non-negative amounts and refuses totals that do not fit in an int.
      */
     @Basic(optional = false)
     @Column(name = "impactos_libro", nullable = false)
     private Integer impactosLibro;
     /**
-     * Mapped as TIMESTAMP, so the stored value keeps the time of day as well as the date.
+     * Mapped as TIMESTAMP, so the stored value keeps the time of day as well as the date. The
+     * setter replaces it freely, while agregarImpactos only ever moves it to a later moment.
      */
     @Basic(optional = false)
     @Column(name = "fecha_impacto_libro", nullable = false)
@@ -62,6 +64,16 @@
     public ImpactoLibroCloud() {
     }
 
+    /**
+     * Builds a row with every required column already set, so it can be persisted as is.
+     */
+    public ImpactoLibroCloud(LibroCloud idLibro, AutobusCloud idAutobus, Integer impactosLibro, Date fechaImpactoLibro) {
+        this.idLibro = idLibro;
+        this.idAutobus = idAutobus;
+        this.impactosLibro = impactosLibro;
+        this.fechaImpactoLibro = fechaImpactoLibro;
+    }
+
     public Integer getIdImpactoLibro() {
         return idImpactoLibro;
     }
@@ -76,6 +88,30 @@
 
     public void setImpactosLibro(Integer impactosLibro) {
         this.impactosLibro = impactosLibro;
+    }
+
+    /**
+     * Adds more impacts to this row instead of creating a new one. A missing count counts as 0.
+     * The date only moves forward: it takes the given date when none is set or when the given
+     * one is later, and a null date leaves it as it is, so a fresh row still needs a date before
+     * it is persisted. On any exception the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if impactos is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void agregarImpactos(int impactos, Date fecha) {
+        if (impactos < 0) {
+            throw new IllegalArgumentException("impactos must not be negative: " + impactos);
+        }
+        int actuales = impactosLibro != null ? impactosLibro : 0;
+        long total = (long) actuales + impactos;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("impactosLibro overflow: " + total);
+        }
+        impactosLibro = (int) total;
+        if (fecha != null && (fechaImpactoLibro == null || fecha.after(fechaImpactoLibro))) {
+            fechaImpactoLibro = fecha;
+        }
     }
 
     public Date getFechaImpactoLibro() {
@@ -100,6 +136,15 @@
 
     public void setIdAutobus(AutobusCloud idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    /**
+     * Tells whether this row records impacts of the given LibroCloud on the given AutobusCloud,
+     * comparing both links with their own equals. A row with either link unset matches nothing.
+     */
+    public boolean correspondeA(LibroCloud libro, AutobusCloud autobus) {
+        return idLibro != null && idAutobus != null
+                && idLibro.equals(libro) && idAutobus.equals(autobus);
     }
 
     @Override
